The export dialog lets the user set photos, plans and documents all to "none" and still confirm, which produces an export with no content. Confirming should only be possible while at least one of the three rows actually exports something.

Each row is a button group of three radio buttons, and the getters turn the selected button back into "all", "new" or "relevant", or "none". The save button's handler only calls closeDialog. So nothing stops the user from choosing None in every row and confirming. The dialog then reports "none", "none", "none", and the caller probably goes on to run an export that contains nothing. The dialog knows the combination is pointless and could prevent it.

I want the save button enabled only while at least one row is not "none". I will decide this through the three getters, so the rule uses the same codes the caller reads and does not need a second button-to-code mapping. The getters also treat a row with no selected button as "none", and the new rule inherits that. To keep the state current, I add one shared ItemListener to the three None buttons. A None button fires an item event whenever it becomes selected or deselected, so listening on all nine buttons is unnecessary. The selection can only move between "none" and something else through those events. I register the listener in the constructor, after the default "all" selections, rather than in the generated initComponents block. Then I call the update once so the initial state is correct.

The setters call setSelected, which also fires item events. So a stored "none"/"none"/"none" pushed through setPlanSelection, setFotoSelection and setDocumentSelection disables the button too. A null or unknown code still leaves the selection unchanged, and the button state with it. The handler itself stays as it is. A disabled button never fires, and the getters keep returning exactly what they return today.

For example, suppose the user picks None in all three rows. Today the getters give "none", "none", "none" and Save closes the dialog. With the change, Save becomes disabled as soon as the third None is chosen. Clicking New in the photo row then makes getFotoSelection return "new" and re-enables Save. A test should check that Save starts enabled, is disabled after three setters with "none", and is enabled again after setFotoSelection("all").

@@ -32,6 +32,17 @@
         chkFotoAll.setSelected(true);
         chkPlanAll.setSelected(true);
         chkDocumentAll.setSelected(true);
+
+        // Every row changes between "none" and something else only through its None button.
+        java.awt.event.ItemListener selectionListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateSaveEnabled();
+            }
+        };
+        chkFotoNone.addItemListener(selectionListener);
+        chkPlanNone.addItemListener(selectionListener);
+        chkDocumentNone.addItemListener(selectionListener);
+        updateSaveEnabled();
     }
 
     /**
@@ -251,6 +262,17 @@
     }// </editor-fold>                        
 
     /**
+     * Enables the save button only while at least one row exports something, judged by the same
+     * codes the getters return.
+     */
+    private void updateSaveEnabled(){
+        boolean exportsSomething = !"none".equals(getFotoSelection())
+                || !"none".equals(getPlanSelection())
+                || !"none".equals(getDocumentSelection());
+        btnSave.setEnabled(exportsSomething);
+    }
+
+    /**
      * Only closes the dialog and saves nothing here. The selection stays in the radio buttons for
      * the getters to read.
      */
